The image holder carries four independent size fields, and any of them can be missing or empty in a server response. Every screen that shows an article picture has to work out for itself which size to use and what to fall back to when that size is absent. That logic is easy to get subtly different from place to place. I want the class to be able to answer two questions itself: give me the image for a size chosen at runtime, and give me the closest usable image to the size I'd like. The JSON mapping must stay exactly as it is.

Right now the class is a plain bag of four Strings: imagesS, imagesM, imagesL and imagesXl. Each is bound to its JSON key through @JsonProperty, and anything unknown goes into additionalProperties. The comment on the fields already says what matters here: each size is set on its own, so any one may be null while the others hold values. The class does nothing with that fact. Its only answer is four fixed getters. A caller holding an Images, such as the purchased-article or wishlist article models that carry one, has to hard-code which getter to call and build its own null-check chain to fall back to another size.

That is the gap I want to close. There are two missing capabilities. The first is addressing a size as a value rather than through a method name, so that a list cell can ask for "medium" and a detail screen for "extra large" through the same call. The second is choosing the best available image when the preferred one is missing. Both depend on this class's own job, which is knowing which sizes exist and how they are ordered. So they belong here and not in each screen.

For the first, I introduce a small nested enum with the four constants S, M, L and XL, declared in ascending order. Each constant remembers the JSON key it corresponds to, so the link between the constant and images_s and the other keys is written down once, next to the fields. The instance methods getImage(Size) and setImage(Size, String) switch over the constant and read or write the matching field. They add no interpretation: getImage returns exactly what the field holds, blank or null included, and setImage is equivalent to calling the specific setter. The existing getters and setters stay untouched, because the Jackson annotations sit on those accessors.

For the second, getBestImage(Size preferred) walks the sizes in a fixed order. It starts at the preferred size and goes upward to the larger ones. If none of those is usable, it goes back down through the smaller ones, starting just below the preferred size. I prefer larger before smaller because a larger image scaled down still looks sharp, while a small one blown up looks poor. The enum's declaration order gives me that walk through ordinal() and values() without a separate lookup table. If nothing at all is usable, the method returns null, which is the same "no image" signal the plain getters already give.

"Usable" needs a definition. A null field is obviously absent. A field that holds an empty or whitespace-only string is just as useless as an image reference, and servers do send empty strings for missing media. So a private isPresent helper treats null and blank as absent. I check with trim().length() rather than isEmpty to stay friendly to older platform levels. This check applies only in the fallback search. getImage keeps returning raw values, so a caller who wants to see exactly what arrived still can. hasAnyImage() is then a one-liner: the best image starting from the smallest size is non-null exactly when at least one size is usable.

Some concrete values show the difference. Take images_s = "s.jpg", images_m absent, images_l = "" and images_xl = "xl.jpg". Today getImagesM() returns null, and the caller must itself try getImagesL(), notice that it is empty, and then try getImagesXl(). With the new method, getBestImage(Size.M) checks M (null), then L (blank), then XL, and returns "xl.jpg". getImage(Size.L) still returns the empty string unchanged. In a second case only images_s = "s.jpg" is set. getBestImage(Size.XL) finds XL missing, has nothing above it, then checks L and M and returns "s.jpg". hasAnyImage() is true. With all four null, getBestImage returns null for any preference and hasAnyImage() is false.

The main risk is Jackson. In the Jackson 1 codehaus line this class uses, a method is detected as a property getter only when it takes no arguments and starts with get or is. A setter is detected only when it takes one argument and starts with set. getImage(Size), getBestImage(Size) and setImage(Size, String) all take parameters that disqualify them, and hasAnyImage has neither prefix. None of them is annotated. So serialization still emits exactly images_s, images_m, images_l, images_xl and the additional properties, and deserialization binds the same keys. The nested enum is a type, not a field, so it adds nothing to the wire format. It also does not affect Java serialization of instances: no field of the enum type is added, and serialVersionUID stays as it is, so stored instances remain compatible.

I considered other approaches. One is a single getBestImage() with a baked-in preference order. That fits only one screen and pushes the real decision back to callers. Another is to keep a map from key to value instead of four fields. That would change how the fields and annotations are laid out and risk the binding, for no gain over a switch. A third is to look sizes up by JSON key string through additionalProperties-style access. That would mix known and unknown keys and let typos through silently. The enum keeps the set of sizes closed and checked by the compiler.

On edge cases: passing a null Size to getImage, setImage or getBestImage fails at the switch or at ordinal() with a NullPointerException. That is reasonable for a programming error, and I note in the Javadoc that the size must not be null. The switch in getImage ends with a return null after it. Every constant is covered, so that line is reached only if a constant is later added without a case. The final return in getBestImage, by contrast, is reached whenever no size holds a usable image.

The header comment at the top claims the class neither builds nor checks the strings. After this work it does look at them to decide whether they are blank, so I reword it. The new wording says the class still does not build or validate them, but can look sizes up by constant and pick the closest present one. The field comment gets a short pointer to the fallback behaviour so the two pieces of documentation agree.

A test should pin down several things. It should check the upward-then-downward order, for example that preferring M with S and XL set returns XL and not S. It should check that blank strings are skipped by getBestImage but returned verbatim by getImage, and that setImage(Size.L, x) is observable through getImagesL(). It should check that hasAnyImage is false for a fresh instance. Finally, it should round-trip an instance through the ObjectMapper and assert that the serialized JSON has the same keys as before, with no extra properties like bestImage or anyImage appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of image references in four sizes, bound by Jackson to the keys images_s, images_m,
- * images_l and images_xl. They are plain Strings that this class neither builds nor checks. Any
- * other key lands in additionalProperties through the any-setter and is emitted again by the
- * any-getter.
+ * images_l and images_xl. They are plain Strings that this class neither builds nor validates; it
+ * can, however, look a size up by its Size constant and pick the closest size that is actually
+ * present, treating null or blank values as absent. Any other key lands in additionalProperties
+ * through the any-setter and is emitted again by the any-getter.
  */
 package com.synevio.android.kupindo.common.data.search;
 
@@ -17,8 +18,34 @@
 public class Images implements Serializable {
 
     private final static long serialVersionUID = 5362987479878983725L;
+
+    /**
+     * The available image sizes, declared from smallest to largest. The order is relied upon by
+     * {@link #getBestImage(Size)}.
+     */
+    public enum Size {
+        S("images_s"),
+        M("images_m"),
+        L("images_l"),
+        XL("images_xl");
+
+        private final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key this size is bound to
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Each size is set on its own, so any one may be null while the others hold values.
+     * {@link #getBestImage(Size)} falls back to another size when the wanted one is absent.
      */
     @JsonProperty("images_s")
     private String imagesS;
@@ -95,6 +122,45 @@
     }
 
     /**
+     * @param size The size to read, must not be null
+     * @return The raw value stored for that size, possibly null or blank
+     */
+    public String getImage(Size size) {
+        switch (size) {
+            case S:
+                return imagesS;
+            case M:
+                return imagesM;
+            case L:
+                return imagesL;
+            case XL:
+                return imagesXl;
+        }
+        return null;
+    }
+
+    /**
+     * @param size  The size to write, must not be null
+     * @param image The value for that size
+     */
+    public void setImage(Size size, String image) {
+        switch (size) {
+            case S:
+                this.imagesS = image;
+                break;
+            case M:
+                this.imagesM = image;
+                break;
+            case L:
+                this.imagesL = image;
+                break;
+            case XL:
+                this.imagesXl = image;
+                break;
+        }
+    }
+
+    /**
      * Live map of unmatched keys, serialized by Jackson as top-level properties.
      */
     @JsonAnyGetter
@@ -106,4 +172,40 @@
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Picks the image closest to the preferred size. The preferred size is tried first, then the
+     * larger sizes in ascending order, then the smaller sizes in descending order. Null or blank
+     * values are skipped.
+     *
+     * @param preferred The wanted size, must not be null
+     * @return The first usable image found, or null if no size holds one
+     */
+    public String getBestImage(Size preferred) {
+        Size[] sizes = Size.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String image = getImage(sizes[i]);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String image = getImage(sizes[i]);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one size holds a non-blank value
+     */
+    public boolean hasAnyImage() {
+        return getBestImage(Size.S) != null;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
